Picking an account in the account selection dialog is clumsier than it should be. OK stays enabled with nothing selected and only complains after it is clicked. Double-clicking a row does nothing, so every choice needs a second click on OK. When the caller passes a single account the user still has to select it by hand. An empty list just shows a blank table with no explanation. The dialog should only offer OK when a row is chosen, confirm on double-click, preselect a lone account, and say how many accounts there are.

Today the dialog builds a two-column table viewer, gives it the caller's list as input and adds a separator under it. Nothing listens to the viewer. The only check on the user's choice is in okPressed: it reads the viewer selection, and if the selection is empty it shows the "请选择一个帐号！" message and returns without calling super.okPressed. Otherwise it casts the first element to SiteUserModel, stores it in selectUser and closes the dialog.

That check works, but it is the only feedback the user gets. OK looks usable from the moment the dialog opens, so a user who presses it at once gets a message box instead of a hint that something is missing. There is no double-click handling, so the natural gesture of double-clicking the wanted row does nothing. When the list holds exactly one account, there is nothing to choose, yet the user must still click that row and then OK. When the list is empty, the user sees an empty table with headers and nothing that explains why. Each of these comes from the dialog handling selection only at the moment OK is pressed.

I want the OK button's enabled state to follow the selection. I add a selection-changed listener to tv that calls a new private updateOkButton method. That method looks up the OK button through getButton(IDialogConstants.OK_ID) and enables it only while the viewer selection is not empty. Dialog creates the dialog area before the button bar, so the initial state cannot be set in createDialogArea. I therefore override createButtonsForButtonBar, let super create the buttons, and then call updateOkButton once. Because the listener can fire while the buttons do not yet exist, updateOkButton returns early if the button is null or already disposed.

I could instead make the message in okPressed gentler, or show a permanent hint label and leave OK enabled. Disabling the button fits better with what JFace already does for the default button. I keep the empty check in okPressed anyway, because it costs nothing and still protects any path that reaches okPressed without a row. The comment there is updated, since it is no longer the main way the dialog keeps itself open.

For double-click I add an IDoubleClickListener that calls okPressed when the event's selection is not empty. Routing it through okPressed rather than setting selectUser directly means one code path stores the account and closes the dialog. A double-click that leaves nothing selected, for example on empty space below the last row, does nothing. It does not pop up the hint message, which would feel odd for that gesture.

For the single-account case, after setInput I count the accounts, treating a null list as zero, and if the count is one I call tv.setSelection with a StructuredSelection holding users.get(0), with reveal set to true. This relies on the content provider handing the list's own elements to the viewer, which is very probably how TableContentProvider works, since the viewer is given the list object itself. The setSelection call fires the selection listener while the OK button does not exist yet. That is exactly the null case updateOkButton skips, and createButtonsForButtonBar then enables OK because the selection is already present. I do not preselect when there are several accounts, because picking the first row silently could make the wrong account the default.

I place a plain label between the table and the separator. With no accounts it reads "没有可选择的帐号". Otherwise it reads "共 N 个帐号，双击可直接选择", which gives the count and mentions the new double-click gesture. It uses GridData.FILL_HORIZONTAL like the separator, and the container's zero margins and spacing are left alone. The label is created once and never updated, since the list does not change while the dialog is open, so it needs no field.

The imports grow by IDialogConstants, DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener, SelectionChangedEvent, StructuredSelection and SWT's Button, all from libraries the file already uses. I write the listeners as anonymous classes so they match the rest of this older-style JFace code. The class comment at the top also needs updating: it says okPressed keeps the dialog open with a hint until a row is chosen, which is now only a fallback, and it should describe double-click confirmation and preselection.

Callers are unaffected. ReadSiteUserHouseDialog constructs the dialog with a parent shell and a list, and later reads getSelectedUser. The constructor, getSelectedUser and the rule that selectUser is set only in okPressed stay as they were, so after OK or a double-click the caller gets the chosen SiteUserModel. After Cancel it still gets null.

Two examples. With a list holding one account, today the dialog opens with no row selected and OK enabled. Pressing OK shows the hint and getSelectedUser stays null until the user clicks the row and presses OK again. After the change, the row is selected on open, OK is enabled, the label reads "共 1 个帐号，双击可直接选择", and a single press of OK returns that account. With an empty list, today the user sees a blank table and an enabled OK that only ever shows the hint. Afterwards the label says "没有可选择的帐号" and OK is disabled, so only Cancel remains and the caller still gets null.

Tests for this dialog would need an SWT display. They should check that OK is disabled on open for a list of two or more accounts and becomes enabled after a row is selected programmatically. They should check that a one-element list opens with that element selected and OK enabled, and that an empty or null list opens with OK disabled and the empty-list text. They should also check that selecting a row and invoking the double-click path closes the dialog with getSelectedUser returning that row's model, and that cancelling still leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one site account from a list given by the caller, shown in a table with site
- * and account columns. The shell is centred before the base configuration runs. okPressed keeps
- * the dialog open with a hint until a row is chosen. The chosen account is stored in selectUser,
- * which getSelectedUser returns after OK; it stays null if the dialog was cancelled.
+ * and account columns. The shell is centred before the base configuration runs. OK is enabled
+ * only while a row is selected, a double-click on a row confirms it, and a lone account is
+ * preselected. A label under the table shows how many accounts there are. okPressed still keeps
+ * the dialog open with a hint if it is reached without a row. The chosen account is stored in
+ * selectUser, which getSelectedUser returns after OK; it stays null if the dialog was cancelled.
  */
 package com.syrolor.ihos.read.ui.dialog;
 
@@ -14,13 +16,20 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -78,6 +87,35 @@
 		// The viewer is given the caller's list object itself, so its rows are those accounts in
 		// their list order.
 		tv.setInput(users);
+		tv.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		// A double-click on a row confirms it as if OK were pressed; a double-click that leaves
+		// no row selected does nothing.
+		tv.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
+
+		int count = users == null ? 0 : users.size();
+		// With only one account there is nothing to choose, so it is selected up front and OK
+		// can confirm it straight away.
+		if (count == 1) {
+			tv.setSelection(new StructuredSelection(users.get(0)), true);
+		}
+
+		Label countLabel = new Label(container, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (count == 0) {
+			countLabel.setText("没有可选择的帐号");
+		} else {
+			countLabel.setText("共 " + count + " 个帐号，双击可直接选择");
+		}
 
 		Label sepLabel = new Label(container, SWT.SEPARATOR|SWT.HORIZONTAL);
 		sepLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -98,10 +136,29 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a row is selected. Called before the button bar exists when the
+	 * single account is preselected, so a missing button is skipped.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(!tv.getSelection().isEmpty());
+	}
+
+	@Override
 	protected void okPressed() {
 		IStructuredSelection s = (IStructuredSelection) tv.getSelection();
-		// An empty selection returns before super.okPressed, so the dialog stays open. The table
-		// has no SWT.MULTI style, so getFirstElement is the single selected row.
+		// OK is disabled without a selection, but should okPressed still be reached with an empty
+		// selection it returns before super.okPressed, so the dialog stays open. The table has no
+		// SWT.MULTI style, so getFirstElement is the single selected row.
 		if (s.isEmpty()) {
 			MessageDialog.openInformation(getShell(), "提示", "请选择一个帐号！");
 			return;
